Whenever the saved wallets are refreshed, the whole list is redrawn, even if only one wallet was removed or nothing changed at all. Every service image is requested again, and the user gets no visual cue about which row went away or arrived.

A refresh should touch only what differs. Added, removed and reordered wallets should appear, leave or move individually with the list's usual animations, and a row should be redrawn only when its card info, service name or service image would look different. Callers should keep passing the full current list, and taps should behave as before.

Today updateData clears the stored wallets, adds the new ones and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it can neither keep a row nor animate one. Each visible row is bound again, and each bind looks up the payment service, translates its name and starts a Glide load. For a list whose typical change is probably one wallet going away, that is a lot of work, and it hides the one thing the user wants to see.

Take wallets with ids 1, 2 and 3, followed by an update holding only 1 and 3. At present the observers get one blanket change and both remaining rows are bound from scratch. With a computed difference they get a single removal at position 1, and the rows for 1 and 3 stay as they are. If the same three wallets come in again unchanged, the present code still redraws everything, while the new code dispatches nothing.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. The caller hands over a complete list, and I want to keep that contract: asking it to report insertions and removals would push bookkeeping into the fragment. An AsyncListDiffer would also work, but it publishes the list later from a background computation. Now the new contents are in place when updateData returns, and I prefer to keep that. A wallet list should be short enough for the comparison to run on the calling thread.

The subtle part is deciding when a row is unchanged. A row does not depend on the wallet alone: its name and image come from paymentConfig, and the name also passes through TranslationToolManager. If the configuration is null at the first update and filled by the second, identical wallets must still be redrawn, because their rows go from an empty name to a real one. Comparing only WalletItemDto objects would miss that, and the blanket redraw covers it today.

So the adapter keeps a small record per row with the wallet id, the info text, the translated service name and the matched service. Contents are equal when info, translated name and service image are equal. In the configuration example the old record holds no service and whatever the translation tool returns for an empty key, the new one holds the service, and the image or name differs, so the row is redrawn. A changed translation is caught the same way, since the translated text is stored rather than the key.

Storing the texts also protects against a caller that changes a wallet object in place and passes it again. Comparing the object with itself would report no difference, whereas the record still holds the info that was there before. I do not need to know whether WalletItemDto defines equality either, because only the displayed values are compared.

There is a gap between an update and a bind, because a row further down may be bound long after the list arrived. The service lookup happens at bind time today, so a configuration that loads in between shows up when the row scrolls into view. I keep that by building the record again in bind, and bind also writes it back to the record list. The next update then compares against what was last drawn and not against what was expected earlier. Writing back uses absoluteAdapterPosition, which the lookup inside bind already relies on today, so it adds no new assumption about when bind runs.

Row identity is the wallet id. Ids can be null, and treating all wallets without an id as the same one would pair unrelated rows, while never matching them would make such rows fade out and in on every refresh. I match two id-less rows only when they look identical. Pairing them by mistake does no harm, because the drawing is the same and a tap reads the current wallet by position. If an id-less row's info changes, say from "A" to "B", it is replaced instead of redrawn, which is acceptable.

The tap listener must keep finding the right service. It resolves the service from the item at the holder's current position, and I leave that as a live lookup at tap time, now through a function shared with the drawing code. This matters more than before, since rows that shift up after a removal are no longer rebound: anything captured at bind time would go stale, but the position is read on each tap. The check for -1 stays and covers a holder that is animating out after its wallet was removed. The delete action probably reads its wallet by position as well, which is worth confirming.

The paymentService property in the holder has no purpose after this. Bind evaluated it twice, once for the name and once for the image, each time searching the configuration by position. Building the record from the item that bind receives needs one search and keeps the name and image from the same service. The cost moves slightly the other way on updates, where every wallet is now looked up and translated once, including those off screen. For a handful of wallets that is a fair price for skipping rebinds and image loads.

Users will notice the default item animations, which is the point. Another effect is that the RecyclerView tends to keep its anchor row in place, so a wallet inserted above the first visible row may need a small scroll to be seen. I accept that as normal list behaviour. I do not touch swipe handling: a surviving row simply keeps its holder.

A test should register an observer on the adapter and check the reported events: one removal at position 1 for the example above, no event for an identical list, one change when only the info of an existing id differs, and a change when the configuration gains a matching service between two equal lists. It should also cover a reorder, repeated id-less wallets and a tap on a row that moved after a removal, which must pass on the service of the wallet now shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows saved wallets in a RecyclerView, each row showing card info plus the name and image of the
- * configured payment service that matches its payment id. updateData replaces the list wholesale.
+ * configured payment service that matches its payment id. updateData takes the full list and only
+ * touches the rows that come out different.
  * The context and inflater come from the RecyclerView on attach and are later used to create
  * holders and load images. A row tap passes the matching service to onWalletClick, and the delete
  * icon passes the wallet id to onDeleteClick.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.proxy.network.balancemanagement.payment.PaymentServiceDto
 import com.renbevia.proxy.network.balancemanagement.wallets.WalletItemDto
@@ -25,18 +27,26 @@
 ) : RecyclerView.Adapter<WalletsAdapter.BaseViewHolder>() {
 
     /**
-     * Every row is redrawn, so callers pass the full current list rather than changes.
+     * Callers pass the full current list rather than changes. Rows that would look the same as
+     * before are left alone, the others are inserted, removed, moved or redrawn one by one.
      */
     fun updateData(items: List<WalletItemDto>) {
+        val newRows = items.map { createRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows.toList(), newRows))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var context: Context
 
     private val items = mutableListOf<WalletItemDto>()
+
+    // What each entry of items shows, in the same order
+    private val rows = mutableListOf<WalletRow>()
 
     /**
      * onCreateViewHolder and the Glide call in bind use these lateinit values, so the adapter must
@@ -65,6 +75,57 @@
         }
     }
 
+    // Configured payment service matching the payment id of the wallet
+    private fun findPaymentService(item: WalletItemDto): PaymentServiceDto? =
+        BaseUsCoPaymentConfigHelper.paymentConfig?.firstOrNull { it.paymentId == item.paymentId }
+
+    private fun createRow(item: WalletItemDto): WalletRow {
+        val service = findPaymentService(item)
+        return WalletRow(
+            id = item.id,
+            info = item.info,
+            serviceName = TranslationToolManager.get(service?.displayName ?: ""),
+            service = service,
+        )
+    }
+
+    /**
+     * The service and its translated name are kept too, because they can change between two updates
+     * while the wallet itself stays the same.
+     */
+    private class WalletRow(
+        val id: Int?,
+        val info: CharSequence?,
+        val serviceName: CharSequence?,
+        val service: PaymentServiceDto?,
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<WalletRow>,
+        private val newRows: List<WalletRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition].id
+            val newId = newRows[newItemPosition].id
+            // Wallets without an id can only be matched by what they show.
+            if (oldId == null && newId == null) return areContentsTheSame(oldItemPosition, newItemPosition)
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.info == newRow.info &&
+                oldRow.serviceName == newRow.serviceName &&
+                oldRow.service?.image == newRow.service?.image
+        }
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: WalletItemDto)
     }
@@ -72,17 +133,13 @@
     inner class MyWalletsViewHolder(private val binding: UscoItemWalletBinding) :
         BaseViewHolder(binding.root) {
 
-        // Configured payment service matching the payment id of the item at this holder's position
-        private val paymentService: PaymentServiceDto?
-            get() = BaseUsCoPaymentConfigHelper.paymentConfig?.firstOrNull { it.paymentId == items[absoluteAdapterPosition].paymentId }
-
         init {
             binding.content.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, so a tap on a holder without a position is
                 // ignored and items is never indexed with it.
                 if (absoluteAdapterPosition == -1) return@setOnClickListener
                 // Nothing happens when the config is null or has no matching service.
-                paymentService?.let(onWalletClick)
+                findPaymentService(items[absoluteAdapterPosition])?.let(onWalletClick)
             }
 
             binding.rightContent.setOnClickListener { binding.swipeLayout.resetStatus() }
@@ -95,15 +152,16 @@
         }
 
         /**
-         * The service name and image come from a lookup by this holder's adapter position, not by
-         * the item passed in.
+         * The service is looked up again here, as the config may have changed since updateData. The
+         * row drawn is recorded, so the next update is compared with what was last drawn.
          */
         override fun bind(item: WalletItemDto) {
-            binding.cardNumberTextView.text = item.info
-            binding.paymentServiceNameTextView.text =
-                TranslationToolManager.get(paymentService?.displayName ?: "")
+            val row = createRow(item)
+            rows[absoluteAdapterPosition] = row
+            binding.cardNumberTextView.text = row.info
+            binding.paymentServiceNameTextView.text = row.serviceName
             Glide.with(context)
-                .load(paymentService?.image)
+                .load(row.service?.image)
                 .into(binding.paymentServiceImageView)
         }
     }
